The Arabic language test switches the whole app to Arabic and only half puts it back. At the very end it resets the language code to "en" but leaves the static language instance as the Arabic one. If any assertion fails earlier, even the code reset never runs, so the language code stays Arabic too. Other tests in the same run can then start with Arabic state they never asked for. The English starting state should be set up before the test and fully restored after it, pass or fail. The test should also check that it really starts in English.

The test drives the language feature end to end. It puts the language code to "en" and builds the English instance with `Language.getLanguageInstans()`. It then opens the preferences screen and feeds "ar" to the listener of the "listlanguage" preference. It checks that "ar" is saved under "tvalue" in the "MYPREFS" preferences and that `Language.sAppLanguage` is now a `LanguageAr`. After that it walks through the splash, settings, main, register and help screens in Arabic. Its last statement is `Language.setLng("en")`, and the comment above it says plainly that the instance and the saved language stay Arabic until the next test's setup.

That comment points at the weakness. `Language.sAppLanguage` and the code behind `setLng`/`getLng` are static, so they outlive a single test method in the same JVM. Robolectric gives each test a fresh application and fresh shared preferences, but it does not reset static fields of app classes. When this method finishes normally, the code is back to "en" but `sAppLanguage` is still the `LanguageAr` that the splash and the listener left behind. A later test, probably including the screen tests whose `text` helper is used here, then renders with an Arabic instance under an English code.

The failure case is worse. The reset is the last line of the body, so any failed `assertEquals` on the way skips it. For example, suppose the reshaped "تسجيل" on the register button does not match. Today `Language.getLng()` then stays "ar" and `sAppLanguage` stays `LanguageAr`. Every following test in the run starts in Arabic, and one real failure turns into a cascade of confusing ones. Cleanup that sits in the test body cannot be relied on. It belongs in a JUnit `@After`, which runs whether the body passes or throws.

The setup at the top has the mirror problem. The two lines that force English live inside the test, and the "next test's setup" the comment relies on is only this pattern being repeated by hand. I want a `@Before` that puts the app into English, and an `@After` that does the same thing. Both call one private static helper, so the two can never drift apart. The helper removes "tvalue" from "MYPREFS", sets the code to "en", and rebuilds the instance with `getLanguageInstans()` exactly as the test already does. Robolectric already clears preferences between tests. Removing the key still makes the helper say in one place what "English" means for this feature, and it costs nothing.

I considered the smaller move of wrapping the body in try/finally. That would fix the skipped reset, but it leaves setup and teardown as ad hoc lines inside one method. It also does nothing for the start of the test if another class leaked Arabic. `@Before`/`@After` is the usual JUnit shape, and it works the same for any further method added to this class. `org.junit.After` and `org.junit.Before` come from the library the file already uses, so only imports are needed.

Once the setup has moved out, the test should not simply trust it. The test currently checks the English starting point only through the "English" summary of the list preference. I add two direct checks at the start: `Language.getLng()` equals "en", and `Language.sAppLanguage` is not a `LanguageAr`. This sharpens the test without loosening anything. If the reset ever stops producing an English instance, the failure shows up at the first line and not somewhere in the Arabic screens. It needs `assertFalse` from `org.junit.Assert`, imported statically beside the other asserts.

The middle of the test stays as it is. The second `Language.setLng("en")` and `Language.sAppLanguage = null` before building the splash simulate a fresh start and are part of what is tested, not cleanup. The final reset and its comment go away, because the comment would otherwise be false. After the change the instance and the saved language do not stay Arabic; `@After` restores all three. No assertion is dropped or weakened.

Two example runs show the difference. On a normal pass today, the state after the test is code "en" with `sAppLanguage` a `LanguageAr`. With the new lines it is code "en" with the English instance and no "tvalue" saved. On a failed register assertion today, the state left is code "ar" with `LanguageAr`. With the new lines `@After` still runs, so it is again code "en" with the English instance.

One edge case is that the helper touches `RuntimeEnvironment.getApplication()` in `@After`. Under the Robolectric runner the application still exists at that point, since the test itself uses it in the same way. `commit()` on the editor keeps the removal synchronous. Nothing outside the test class changes: no production code, no preference key, no stored value. The preference name and key are the same literals the test already reads.

@@ -1,6 +1,7 @@
 package com.ixtevo.android.apps.antitheftlite.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import com.ixtevo.android.apps.antitheftlite.framework.Language;
 import com.ixtevo.android.apps.antitheftlite.framework.LanguageAr;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
+	/** Every test starts in English, whatever an earlier test left in the static language state. */
+	@Before
+	public void startInEnglish() {
+		resetToEnglish();
+	}
+
+	/**
+	 * The test switches the whole app to Arabic. The code, the instance and the saved choice are put
+	 * back here, so a failed assertion halfway cannot leave Arabic behind for other tests.
+	 */
+	@After
+	public void backToEnglish() {
+		resetToEnglish();
+	}
+
+	private static void resetToEnglish() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MYPREFS", Context.MODE_PRIVATE).edit()
+				.remove("tvalue").commit();
+		Language.setLng("en");
+		Language.sAppLanguage = Language.getLanguageInstans();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void choosingArabicSavesItAndScreensFollow() {
-		Language.setLng("en");
-		Language.sAppLanguage = Language.getLanguageInstans();
+		// startInEnglish() has run: the code and the instance are English before Arabic is picked.
+		assertEquals("en", Language.getLng());
+		assertFalse(Language.sAppLanguage instanceof LanguageAr);
 		PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
 		ListPreference list = (ListPreference) prefs.findPreference("listlanguage");
 		assertEquals("English", list.getSummary());
@@ -76,8 +102,5 @@
 
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, new Intent().putExtra("index", 2)).setup().get();
 		assertEquals(ArabicUtilities.reshape("بوابة المستخدم"), ScreensTest.text(help, R.id.helpHeadingTextView));
-		// Only the code is reset; the instance and the saved language stay Arabic until the next
-		// test's setup.
-		Language.setLng("en");
 	}
 }
